The penalty amount in this priced-PNR reply record is kept only as a Float. A document amount such as "1234567.89" comes back as 1234567.9, and callers have no way to recover the figure the document actually carried. For money values that is a real gap. Callers need the exact amount as read, both as text and as an exact decimal, and they also need to set an amount from text with the same parsing the reader uses. The Float getter and setter and the marshalled output must behave exactly as they do today.

Today the unmarshal method reads the penaltyAmount element and trims the text with WhitespaceConversions.trim. If the result is null the amount is set to null. Otherwise the text goes through new Float and then into setPenaltyAmount. The text itself is dropped at that point. The object holds only a Float, and getPenaltyAmount is the only way to read the amount.

A Float carries about seven significant decimal digits, so any larger amount is rounded on the way in. For "1234567.89" the field holds 1234567.9, and nothing in the object still knows about the trailing 89. Short amounts like "75.5" survive. Longer fare or penalty totals do not, and a caller comparing the amount with the reply's other monetary fields, or with its own ledger, gets a value that does not match the document.

Changing the field's type is out of the question. getPenaltyAmount and setPenaltyAmount are public and return or take a Float, and other classes in the reply model build and read these objects. The marshal method also writes getPenaltyAmount().toString(), and the field comment already documents "50" coming out as "50.0". Anything reading the generated XML depends on that form, so marshal stays exactly as it is. The right move is to keep the Float and also keep the trimmed text it came from, then offer an exact view built from that text.

So I am adding a String field, penaltyAmountText, next to penaltyAmount, with three accessors. getPenaltyAmountText returns the trimmed text as read. setPenaltyAmountText takes text, trims it the same way the reader does, parses it as a Float and stores both. getPenaltyAmountDecimal returns a java.math.BigDecimal, which needs a new import. The reader then calls setPenaltyAmountText with the trimmed text instead of building the Float inline, so the parse exists in one place and direct callers get the same behaviour the XML path has.

The two fields must not contradict each other. If a caller reads a document and then calls setPenaltyAmount(42f), the old text no longer describes the amount. setPenaltyAmount therefore clears penaltyAmountText. Calling setPenaltyAmount with a Float still stores that Float exactly as before. The only new effect is that the text view goes empty and the decimal view falls back to the float.

In setPenaltyAmountText, the parse happens before either field is assigned. Text such as "abc" still throws NumberFormatException, which is what the reader does today, and the object keeps its previous amount and text instead of ending up half updated. Null text sets both fields to null, which matches today's reader turning a null trimmed text into a null amount. Empty text after trimming reaches new Float("") and throws, also as today.

getPenaltyAmountDecimal has one subtlety. new Float accepts text that BigDecimal rejects, such as "12.5f", "NaN" or hexadecimal floats. So when text is present I try new BigDecimal on it and fall back on NumberFormatException. The fallback converts the Float through its toString form, which for 12.5 gives 12.5. NaN and the infinities have no decimal form, and that conversion throws NumberFormatException. I document that instead of inventing a null or zero result that would hide a bad amount. When penaltyAmount is null the method returns null before looking at the text.

Two examples. The input "1234567.89" currently gives getPenaltyAmount 1234567.9 and marshals as "1234567.9". With the new field, getPenaltyAmount and the marshalled text are the same, getPenaltyAmountText returns "1234567.89", and getPenaltyAmountDecimal returns 1234567.89. The input "50" gives 50.0 from the Float getter and "50.0" on output, both unchanged, while the text getter returns "50" and the decimal getter returns 50.

Serialization needs a moment's thought because the class is Serializable with a fixed serialVersionUID of 2L. Adding a non-transient field is a compatible change under Java serialization. Streams written before it deserialize with penaltyAmountText null, and the decimal getter then uses the Float, which is the best information such an object has. I keep the UID unchanged so those streams still load.

The comments need to match. The header says only the amount is converted between text and a number. That stays true, but it should mention that the amount text is kept and that marshal still writes the float. The field comment on penaltyAmount should point to the exact text. The comment above the reader's amount handling should say the trimmed text is stored too.

Nothing else in the binding moves. Element order, the null-skipping in marshal, the test method and the tracked push and pop all stay as they are, and the five parseElementText calls run in the same order with the same arguments.

A test should read a document whose amount is "1234567.89" and check that the Float getter returns 1234567.9f while the text and decimal getters return the exact value. It should then marshal the object and confirm the output still has "1234567.9". A second case sets the amount by Float after a read and checks that the text getter returns null. Further cases pass "abc" to the text setter and check that it throws and the earlier values survive, check that "12.5f" falls back to a decimal of 12.5, and check that a null amount gives null from all three views.

@@ -4,11 +4,14 @@
  * discountCode and penaltyCurrency elements. Unmarshal reads the elements strictly in that order
  * and marshal writes them in that order, skipping null fields. Reordering either method breaks
  * round trips with documents that follow this sequence. Only the amount is converted between text
- * and a number, and the other values pass through as strings.
+ * and a number, and the other values pass through as strings. The trimmed amount text read in is
+ * also kept, so callers can get the exact decimal value that the float may round; marshal still
+ * writes the float.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -33,9 +36,16 @@
 
     /**
      * Stored as Float, so the text read in and the text written out can differ: "50" is read as
-     * 50.0 and written as "50.0".
+     * 50.0 and written as "50.0". The float also rounds amounts with many digits, so the exact
+     * value is kept in penaltyAmountText when the amount is set from text.
      */
     private Float penaltyAmount;
+
+    /**
+     * The trimmed text that penaltyAmount was parsed from, or null when the amount was set as a
+     * number or is absent. Marshal does not write it.
+     */
+    private String penaltyAmountText;
 
     private String discountCode;
 
@@ -64,8 +74,52 @@
         return penaltyAmount;
     }
 
+    /**
+     * Sets the amount as a number. Any amount text kept from an earlier parse no longer matches
+     * and is dropped.
+     */
     public void setPenaltyAmount(Float penaltyAmount) {
         this.penaltyAmount = penaltyAmount;
+        this.penaltyAmountText = null;
+    }
+
+    /**
+     * Returns the amount text as read, trimmed, or null when the amount was set as a number or is
+     * absent.
+     */
+    public String getPenaltyAmountText() {
+        return penaltyAmountText;
+    }
+
+    /**
+     * Sets the amount from its text. The text is trimmed and parsed as a Float, and kept so that
+     * getPenaltyAmountDecimal can return it without float rounding. Null clears the amount; text
+     * that is not a number throws NumberFormatException and leaves the object unchanged.
+     */
+    public void setPenaltyAmountText(String penaltyAmountText) {
+        String text = WhitespaceConversions.trim(penaltyAmountText);
+        Float amount = text == null ? null : new Float(text);
+        this.penaltyAmount = amount;
+        this.penaltyAmountText = text;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when there is no amount. The kept text is
+     * used when it is a plain decimal, so "1234567.89" stays 1234567.89; otherwise the float value
+     * is converted, which throws NumberFormatException for NaN and infinite amounts.
+     */
+    public BigDecimal getPenaltyAmountDecimal() {
+        if (penaltyAmount == null) {
+            return null;
+        }
+        if (penaltyAmountText != null) {
+            try {
+                return new BigDecimal(penaltyAmountText);
+            } catch (NumberFormatException e) {
+                // Text such as "12.5f" is a valid Float but not a BigDecimal; fall back below.
+            }
+        }
+        return new BigDecimal(penaltyAmount.toString());
     }
 
     public String getDiscountCode() {
@@ -114,11 +168,12 @@
         instance.penalty = ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "penaltyType", null);
         instance.penaltyQualifier = ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "penaltyQualifier", null);
 
-        // If the trimmed text is null the amount stays null; text such as "75.5" becomes 75.5, and
-        // text that is not a number throws NumberFormatException out of this method.
+        // If the trimmed text is null the amount stays null; text such as "75.5" becomes 75.5 and
+        // is also kept as text, and text that is not a number throws NumberFormatException out of
+        // this method.
         String PenaltyAmountTemp = WhitespaceConversions.trim(ctx.parseElementText(
                 "http://xml.dalrotia.com/TPLFRR_12_4_1A", "penaltyAmount", null));
-        instance.setPenaltyAmount(PenaltyAmountTemp == null ? null : new Float(PenaltyAmountTemp));
+        instance.setPenaltyAmountText(PenaltyAmountTemp);
         instance.discountCode = ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_12_4_1A", "discountCode", null);
         instance
                 .setPenaltyCurrency(ctx
